A device kind can tell which class holds its data, but given such a class there is no way to find the kind it belongs to, so calling code has to name both and keep them matched by hand. Offer the opposite lookup, answering null when no kind fits.

The enum can be searched by code and by short name, and getDeviceBeanClass goes from a kind to its data class. Nothing goes the other way. The RAID code passes AdapterBean.class together with DeviceEnum.lsiAdapter, and the system-information code passes ShareBean.class together with DeviceEnum.share, so the pairing this enum already owns is written out again by hand, and a mismatch would compile without complaint.

I add a static parseBeanClass that walks the constants and asks each one for getDeviceBeanClass. A separate map from class to kind would be quicker to search, but it would be a second copy of the same pairing and could drift from the first. Going through the existing method means a kind that later gains a data class is found with no further work. The shape follows the other lookups as the header describes them: declaration order, first match, null when nothing matches. If two kinds ever share a class, the earlier one wins.

The delicate point is that logicalmemory, bioslog and systemEnclos have no data class and yield null. A plain identity comparison would make a null argument match one of those kinds, which is a wrong answer dressed up as a hit. I therefore skip kinds whose class is null before comparing, so null in gives null out. The match is on the exact class; a subclass of a bean finds nothing, which keeps the result unambiguous.

At present ShareBean.class cannot be turned into a kind at all; with the new method it should give share, while String.class and null both give null. A test should go over every constant with a non-null data class and check that looking that class up returns the same constant, then check null and an unrelated class. Existing callers are unaffected, since the method has a new name and getDeviceBeanClass keeps its signature. The header comment also needs to mention the new direction.

@@ -2,7 +2,8 @@
  * Enumerates the system-information device kinds, each with a short name and an integer code, and
  * maps each kind to the class that holds its data. valueOf(int) and parseString look up a kind by
  * code or by short name, scanning in declaration order and returning null when nothing matches.
- * getDeviceBeanClass resolves the data class for a kind.
+ * getDeviceBeanClass resolves the data class for a kind, and parseBeanClass finds the kind for a
+ * data class, also returning null when nothing matches.
  */
 package com.velvera.ssm.dao.systeminfo.internal;
 
@@ -147,6 +148,26 @@
         for (DeviceEnum feature : DeviceEnum.values())
         {
             if (feature.getName().equals(value))
+            {
+                returnFeature = feature;
+                break;
+            }
+        }
+        
+        return returnFeature;
+    }
+    
+    /**
+     * Reverse of getDeviceBeanClass, matching the exact class only. Kinds without a data class are
+     * skipped, so a null argument matches nothing and null is returned.
+     */
+    public static DeviceEnum parseBeanClass(Class<?> beanClass)
+    {
+        DeviceEnum returnFeature = null;
+        for (DeviceEnum feature : DeviceEnum.values())
+        {
+            Class<?> featureClass = feature.getDeviceBeanClass();
+            if (featureClass != null && featureClass.equals(beanClass))
             {
                 returnFeature = feature;
                 break;
